Searching friends keeps piling up result pages. Every non-blank keyword puts a new result page on top of the previous ones, in the container and in the back stack. After typing three keywords, the user has to press back three times, walking through stale results, before getting back to the search field. Clearing the keyword to blank also leaves the last keyword's results on screen.

Wanted: one result page for the current keyword that takes the place of the previous one. A blank keyword should clear it, and a single back should leave the results.

Today `doSearch` builds a fresh result fragment for every non-blank keyword. That is a `MyFriendsFragment` for share, selection and choice contexts, or a `SearchFriendsFragment` otherwise. It puts the keyword into the arguments as `kw` and runs `ft.add(R.id.container, fragment).addToBackStack(...)`. `add` never removes anything, so each keyword leaves its page in the container and its entry on the back stack. `getResultFragment` returns `findFragmentById(R.id.container)`, which is the most recently added page. The comment above it even says each search stacks a new one. So the front page is always right, but everything under it is stale.

Take the sequence "zhao" then "wang". Under the present lines the container holds two result pages and the back stack two entries, both named after the activity class. The first back press pops the "wang" page and shows the "zhao" results again. Only a second press reaches the search screen. With ten keystrokes' worth of searches the user presses back ten times. All the hidden pages stay alive in the container with their views and probably their loaders.

The blank case has the matching problem. `doSearch(" ")` after "zhao" calls `showEmptyResult()` and adds nothing. It also removes nothing, so the "zhao" page is still the top fragment of the container. Whatever the empty state looks like, the old results are still stacked over it, and `getResultFragment` keeps reporting the "zhao" page as the current result.

The fix I want is that at most one result page exists at a time, and a blank keyword removes it. Two approaches suggest themselves. The first is `ft.replace(R.id.container, ...)` instead of `add`. But `replace` removes every fragment in the container, including anything the base search screen itself keeps there. Since `getResultFragment` looks into the same container, that may well include something the base class owns. I'd rather not touch what I did not add.

The second approach uses what the code already has. Every result page is committed with `addToBackStack(getClass().getName())`, both branches use that same name, and it is only used for result pages. So I can pop by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` before adding the new page. This reverses exactly the transactions that added result pages and nothing else. When no entry carries the name, as on the very first search, the pop is a no-op.

I will use `popBackStackImmediate` rather than `popBackStack`. `commit` is asynchronous, and the earlier search's add may still be pending when the next keyword arrives. `popBackStackImmediate` first executes pending transactions and then pops. That way the previous page is added and removed in order, and the new add is queued after it. With the asynchronous `popBackStack`, the pop and the new add would both be queued. That works too, but the immediate form leaves the manager in a known state when `doSearch` returns, which is easier to reason about.

To keep the two branches from drifting, I will stop duplicating the transaction. The branches will only pick which fragment to create. Putting `kw` into the shared bundle, setting the arguments, and showing the page then happen once. The showing goes through a small private helper that clears earlier result pages and adds the new one under the back stack name. A second helper does the clearing, so the blank branch can call it before `showEmptyResult()`. The name comes from a third tiny method returning `getClass().getName()`, so both call sites agree on it. I keep `getClass()` rather than a constant so the name is the same one the old lines used. Both `MyFriendsFragment` and `SearchFriendsFragment` already go through the support fragment manager, so a local of type `Fragment` holds either. The only new import is `android.support.v4.app.FragmentManager` for the inclusive flag.

Now the examples under the new lines. For "zhao" then "wang", the second call pops the "zhao" entry and then adds the "wang" page. The container holds one result page and the back stack one entry, and a single back press returns to the search screen. `getResultFragment` still returns the "wang" page, as before. For "zhao" then " ", the blank call pops the "zhao" page and then shows the empty result. That leaves no result page of this activity in the container, so `getResultFragment` returns whatever the container holds underneath.

The first example needs checking against the tests. The program's tests search " ", then "zhao", then "wang", and after each non-blank search they wait on `getResultFragment()` as a `PersonListPage`. The front page after each search is unchanged by this fix, so those expectations hold. The blank search comes first, when no result page exists, so clearing there does nothing. That blank-first call also shows that `showEmptyResult()` works with no result page on top, which makes me comfortable calling it right after clearing. The "zhao" page the test holds on to is torn down when "wang" arrives. The test only asserts on the new page after that, so nothing it checks changes.

A few edge cases. If the base class ever pushed its own back stack entry under the activity's class name, the inclusive pop would take it too. That seems unlikely, but it is worth checking when touching the base class. `popBackStackImmediate` throws if called after state is saved or from inside a transaction. `commit` already throws after state save, so the first constraint is not new. `doSearch` is probably driven by input from the search field, not from inside a fragment transaction. `onBackPressed` is unaffected. With `selectedItems` it still finishes with result code 11, and without it the base behaviour now pops the single result page.

A test should pin down the new contract. After "zhao" then "wang", the manager's back stack entry count is 1 and the front page carries `kw` "wang". After "zhao" then a blank keyword, the count is 0 and no result page of either kind is in the container. It should also check that a single `onBackPressed` after several searches returns to the search screen without finishing the activity when `selectedItems` is absent. Finally, the header comment and the comment on `getResultFragment` both describe stacking, so both need mending to describe replacing.

@@ -2,14 +2,16 @@
  * Search over the user's friends, built on BaseSearchActivity, with the same setup, choice mode
  * and back handling as the attentions search. doSearch picks the result page by context. A share
  * or selection source type, or choice mode, gets a MyFriendsFragment, and a plain search gets a
- * SearchFriendsFragment. Both are stacked on the container and back stack with this intent's
- * extras plus kw.
+ * SearchFriendsFragment. Either one takes the place of the previous result page on the container
+ * and back stack, with this intent's extras plus kw, so at most one result page is kept; a blank
+ * keyword clears it.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -62,10 +64,13 @@
 			b = new Bundle();
 		}
 
-		// A blank keyword shows the empty result without adding a page.
+		// A blank keyword clears any result page left from an earlier keyword, then shows the
+		// empty result without adding a page.
 		if (StringUtils2.isBlank(kw)) {
+			clearResultPages();
 			showEmptyResult();
 		} else {
+			Fragment fragment;
 			// E.g. arriving from FriendGroupEditActivity's chooser with SOURCE_FRIEND_GROUP and
 			// choiceModel true lands here, so results appear in a MyFriendsFragment that gets the
 			// same extras.
@@ -73,23 +78,45 @@
 					|| sourceType == ShareExtras.SOURCE_NOTE || sourceType == ShareExtras.SOURCE_TOPIC || sourceType == ShareExtras.SOURCE_COURSE
 					|| sourceType == ShareExtras.SOURCE_FRIEND_GROUP || sourceType == ShareExtras.SOURCE_NOTE_BOOK || choiceMode
 					) {
-				MyFriendsFragment fragment = new MyFriendsFragment();
-				b.putString("kw", kw);
-				fragment.setArguments(b);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.container, fragment).addToBackStack(getClass().getName()).commit();
+				fragment = new MyFriendsFragment();
 			} else {
-				SearchFriendsFragment fragment = new SearchFriendsFragment();
-				b.putString("kw", kw);
-				fragment.setArguments(b);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.container, fragment).addToBackStack(this.getClass().getName()).commit();
+				fragment = new SearchFriendsFragment();
 			}
+			b.putString("kw", kw);
+			fragment.setArguments(b);
+			showResultPage(fragment);
 		}
 	}
 
 	/**
-	 * The result page in front: each search stacks a new one over the container.
+	 * Puts the page for a new keyword in place of the previous one, so that the container and the
+	 * back stack hold at most one result page and a single back leaves the results.
+	 */
+	private void showResultPage(Fragment fragment) {
+		clearResultPages();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.container, fragment).addToBackStack(resultBackStackName()).commit();
+	}
+
+	/**
+	 * Pops every result page this activity stacked. Runs immediately, so a page still pending from
+	 * the previous search is committed and popped before the next one is queued.
+	 */
+	private void clearResultPages() {
+		getSupportFragmentManager().popBackStackImmediate(resultBackStackName(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * The back stack name shared by all result pages, used both to add them and to pop them.
+	 */
+	private String resultBackStackName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * The result page in front: each search replaces the previous one over the container, and a
+	 * blank keyword removes it.
 	 */
 	@Override
 	public Fragment getResultFragment() {
